The settings screen keeps the same title whatever is open in it. When a preference opens a sub-screen in place of the list, such as the fiscalisation settings, the activity's title still reads as it does over the list, so it does not tell users which settings they are in. While a sub-screen is open, the title should be that of the preference that opened it, and going back should bring the previous title back. This must also hold after the activity is recreated, for example by rotation. Preferences without a title and dialogs opened over the list leave the title alone.

The activity hosts a single container. In onPreferenceStartFragment, anything that is not a DialogFragment replaces the content of fragment_container and goes on the back stack, and nothing in that path touches the activity's title. The title set up for the activity therefore stays put while the content below it changes completely. The class comment says a sub-screen takes the list's place and back returns to the list, so the title is the natural spot to say which of the two is on show, and the preference that was tapped already carries the right words.

The simplest idea is to call setTitle with pref.getTitle() right where the transaction is built. That handles the way in, but not the way out: back pops the entry inside the fragment manager and no code of this activity runs, so the sub-screen's title would remain over the list. I need something that reacts to the back stack itself, and a back stack changed listener on the support fragment manager does that for both directions. It also fires once the transaction has been executed rather than when it is scheduled, so title and content change together.

The next question is where the title lives. The existing comment in onCreate makes the point that the fragment manager restores the list, an opened sub-screen and the back stack by itself. A field in the activity holding the current title would be lost at that moment, and a list saved in the instance state would be a second stack to keep in step with the first. The back stack entry already has a name, currently null, which is saved and restored with the entry. Storing the title there means it arrives with the sub-screen, leaves with it and survives recreation without any bookkeeping of mine.

The fragment's arguments would be another place, since the comment there notes that they survive recreation. But they come straight from pref.getExtras() and belong to the sub-screen. Slipping a key of the activity's own into them mixes two concerns and alters the preference's bundle. FragmentTransaction also has breadcrumb titles, made for almost this purpose, but they are deprecated in androidx, so I do not want to start using them now.

Using the name for display has one trap. A sub-screen may run transactions of its own on the same fragment manager and give them names that are plain identifiers, and those must not show up as a title. I cannot rule that out from here, so I mark the activity's entries with a prefix, "title:", and read only names that begin with it. An entry with no name or a foreign name is skipped and the search goes on to the entry below, which is the right answer too: a step inside the fiscalisation settings still belongs to the fiscalisation settings.

Take a preference titled "Fiscalisation" in an activity whose own title is "Settings". Today the transaction calls addToBackStack(null), the entry's name is null, and the title reads "Settings" before, during and after. With the new lines the entry is named "title:Fiscalisation". The listener walks from the top entry down, finds the prefix, cuts it off and sets "Fiscalisation". After back, the count is 0, the loop does not run, and the title is listTitle, so "Settings" again.

A preference with no title is the second case. Preference.getTitle() may return null, and an empty string would blank the title bar, which is worse than what happens today. For both, the entry keeps a null name as it has now, so opening such a sub-screen from the list leaves "Settings" in place. The title is a CharSequence and may be styled, while an entry name is a String, so it goes through toString and loses any styling, which is acceptable in a title.

Recreation needs care about order. A fresh activity instance starts with its own title again, even if a sub-screen is restored into it. By the time super.onCreate has returned, the fragment manager has its back stack back, so onCreate can read getTitle() into listTitle first and then apply the title of whatever is open. That single call is needed because restoring state is not a change that a listener registered afterwards would hear about. On a first start the stack is empty and the call simply sets the activity's own title once more.

Dialogs need no special treatment. The booth selection goes through show() with the preference key as its tag and returns before the transaction is built, and show() adds nothing to the back stack. The title over the list therefore stays as it is while the dialog is open. The injected fields are not affected either, so the generated Hilt code that injects this activity, such as injectPrincipalRepository, keeps working against the same members.

Two limits are worth knowing. The stored title is the text as it was at the tap, so after a language change with a sub-screen open it stays in the old language until the sub-screen is opened again; looking the preference up anew would fix that but needs a key and a search through the right fragment, too much for the gain. Also, if a sub-screen sets the activity title itself, the listener would probably override it. I still have to check that the fiscalisation settings do not do so, and that the layout actually displays the activity's title.

A test should launch the activity, open a titled preference and expect that title, then go back and expect the original one. It should also recreate the activity with the sub-screen open and check the title both before and after back, since that is where a careless version breaks. A preference without a title and an entry with a foreign name on top of a titled one cover the skipping. Opening the booth selection should leave the title unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the preference list in fragment_container and opens whatever fragment a preference names:
  * a DialogFragment is shown over the list, and any other fragment replaces the list on the back
- * stack. The booth selection dialog draws its rows from getDataset and reports the choice to
- * onDialogPositivClick, which stores the booth id through prefRepo. The injected repositories are
- * filled by Hilt and are usable once super.onCreate has returned.
+ * stack. While such a fragment is open, the activity's title is the title of the preference that
+ * opened it; the title travels as the name of the back stack entry. The booth selection dialog
+ * draws its rows from getDataset and reports the choice to onDialogPositivClick, which stores the
+ * booth id through prefRepo. The injected repositories are filled by Hilt and are usable once
+ * super.onCreate has returned.
  */
 package com.tormetra.android.pos.view.activities;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -38,8 +41,8 @@
 
 /**
  * Settings screen (not a drawer screen): shows the preferences of WicashPrefereneceFragment and
- * opens a preference's sub-screen (the fiscalisation settings) in its place, back returning to
- * the list.
+ * opens a preference's sub-screen (the fiscalisation settings) in its place and under its title,
+ * back returning to the list and the screen's own title.
  */
 @AndroidEntryPoint
 public class SettingActivity extends Hilt_SettingActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
@@ -53,10 +56,24 @@
     @Inject VatRepository vatRepository;
     @Inject PaymentServiceProviderRepository pspRepository;
 
+    /**
+     * Marks the back stack entries whose name carries a title, so that the name of an entry a
+     * sub-screen adds for itself is never shown as one.
+     */
+    private static final String TITLE_ENTRY_PREFIX = "title:";
+
+    /** The activity's own title, shown over the preference list. */
+    private CharSequence listTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_layout);
+        listTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showTitleOfOpenScreen);
+        // A recreated activity starts with its own title again, while the back stack is already
+        // restored at this point; the listener does not hear of that, so the title is set here.
+        showTitleOfOpenScreen();
         // After recreation the fragment manager restores the list, any opened sub-screen and the
         // back stack itself; replacing again would throw that state away.
         if (savedInstanceState == null) {
@@ -81,11 +98,42 @@
             // starts no fragment of its own; the dialog's tag is the preference key.
             return true;
         }
+        // The entry's name carries the title: it goes away with the sub-screen on back and is
+        // restored together with it after recreation.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(titleEntryName(pref))
                 .commit();
         return true;
+    }
+
+    /**
+     * The back stack entry name that carries the title of the given preference, or null if the
+     * preference has no title to show.
+     */
+    private static String titleEntryName(Preference pref) {
+        CharSequence title = pref.getTitle();
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return TITLE_ENTRY_PREFIX + title;
+    }
+
+    /**
+     * Sets the activity's title to that of the topmost sub-screen that has one, or to the
+     * activity's own title if there is none.
+     */
+    private void showTitleOfOpenScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CharSequence title = listTitle;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(TITLE_ENTRY_PREFIX)) {
+                title = name.substring(TITLE_ENTRY_PREFIX.length());
+                break;
+            }
+        }
+        setTitle(title);
     }
 
     /** The booths of the booth selection, each under its name. */
